The code that shows the summary screen's secondary actions sheet takes the caller's mutable state and repeats the same way of closing in two places. Give closing a single definition and make the sheet independent of that state, without changing what users see.

Today showSecondaryActionsSheet receives the whole MutableState<Boolean> and does two jobs with it: it decides whether the sheet appears at all, and it closes the sheet. Closing is written out twice as { state.value = false }, once for onDismissRequest and once as the third argument of SecondaryActionsContent. If closing ever has to do more than reset the flag, both lambdas must change together. The signature also hides the fact that the function needs no more than a way to ask for dismissal.

I move the state.value check to the call site in Content() and give the function an onDismiss parameter in place of state. The reset is then written once, next to the condition it affects. A local dismiss lambda inside the function would also remove the repetition, but the sheet would still depend on MutableState. I keep the with block, because Content() is resolved inside the ModalBottomSheet lambda and its declaration may depend on that scope. The close argument stays a lambda that calls onDismiss, so its form matches what SecondaryActionsContent accepts now.

With state.value at false, the present function is called and skips its body; afterwards it is not called, and no sheet is emitted in either case. With state.value at true, a dismissal sets the flag to false both before and after, now through onDismiss. Choosing an item still passes its actionType to onAction and leaves the flag at true. One internal difference is that Content() itself now reads state.value, so toggling the sheet recomposes Content() and not only the helper. That happens only when the sheet opens or closes, so I accept it.

ViewStateScreen constructs SummaryViewContent with the state, the view state and a trailing lambda, and that constructor stays as it is. A Compose test should pin down that the sheet is absent at false and present at true, that both ways of closing reset the flag, and that choosing an action does not reset it.

@@ -44,24 +44,23 @@
         }
         // This runs on every composition after the column and emits nothing while state is false,
         // so a change of state shows or hides the sheet.
-        showSecondaryActionsSheet(state, screen, onAction)
+        if (state.value) {
+            showSecondaryActionsSheet(screen, onAction, onDismiss = { state.value = false })
+        }
     }
 }
 
 /**
- * While state is true, shows the secondary actions in a bottom sheet; dismissing it sets state to
- * false.
+ * Shows the secondary actions in a bottom sheet; dismissing it or the close callback of its
+ * content calls onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun showSecondaryActionsSheet(state: MutableState<Boolean>, screen: ViewState.SummaryScreen, onAction: (ButtonAction) -> Unit) {
-    if (state.value) {
-        val context = LocalContext.current
-        ModalBottomSheet(onDismissRequest = { state.value = false }) {
-            // The first lambda forwards each item's actionType to onAction without closing the
-            // sheet. The second sets state to false, which removes the sheet on the next
-            // composition.
-            with(SecondaryActionsContent(screen, { onAction(it.actionType) }, { state.value = false }, context)) { Content() }
-        }
+private fun showSecondaryActionsSheet(screen: ViewState.SummaryScreen, onAction: (ButtonAction) -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        // The first lambda forwards each item's actionType to onAction without closing the
+        // sheet. The second asks the caller to close it.
+        with(SecondaryActionsContent(screen, { onAction(it.actionType) }, { onDismiss() }, context)) { Content() }
     }
 }
